In the wallpaper list opened from the editor, the selector should last as long as the fragment. Today it is rebuilt every time the view is built: whatever the earlier selector was tracking is lost, and that selector is never destroyed. It also misses any list rendered while the parent sets up the view. Wanted: a rebuilt view in the same activity carries on with the same selector, a change of activity gets a fresh one and ends the old one, and lists rendered during setup reach it. Opening a sub list without a selector should keep its title, not crash.

The problem sits in how long the selector lives. onViewCreated calls getCustomizedWallpaperSelector whenever arguments exist and stores the result straight into customizedSelector. onDestroy later destroys whatever that field holds. The first belongs to the view and the second to the fragment, and the platform does not promise that these two lifetimes match. A fragment put on the back stack, or detached and attached again, loses its view and gets another one while the fragment object itself goes on living.

Take one fragment whose view is built twice in the same activity. Under the present lines the first pass creates selector A and the second creates selector B, which overwrites A in the field. When onDestroy comes, the field holds B, so B is destroyed and nothing here ever destroys A. A also still carries a SelectWallpaperStateListener made with this fragment, so anything that keeps A reachable keeps the fragment reachable too.

The lost state matters more to the user than the missed cleanup. By the class description, the selector receives the clicked item and the download-complete events. If the user taps a wallpaper that A has to wait for and the view is then rebuilt, the completion goes to B, which was never told about the tap. B probably ignores it, so from the user's side the tap has simply come to nothing.

With the new lines the same sequence gives a single selector. The first pass builds A and remembers the activity it was built with. The second pass finds A present and the activity unchanged, keeps it, and hands it to mAdapter again. The completion reaches the selector that knows about the tap, and onDestroy destroys A, the only selector there ever was.

I consider ending the selector together with the view, by adding a matching teardown when the view goes away. That would cure the missed destroy but would make the lost selection permanent by design, and completions arriving while there is no view would have nowhere to go unless I also queued them. Keeping one selector for the whole fragment is smaller and also fits onDestroy, which already treats the selector as something the fragment owns.

There is one case where reuse would be wrong. The selector is built from requireActivity(), so it probably holds on to that activity. If the fragment object is retained and attached to another activity, the old selector would work against a dead host. I therefore keep the activity in a private field beside the selector and compare by identity. When it differs, the old selector is destroyed first and a new one is built for the current host, so that path stops leaking as well.

The second weakness is the order inside onViewCreated. The parent runs first and the selector is created afterwards, so any list the parent renders during its own setup goes by while customizedSelector is still null. The class description says the selector receives the list before each render, and updateBeforeListRender is where the parent prepares a list first. Whether the parent really renders that early depends on its data, cached lists being the likely case, but nothing in the present order protects against it.

So I build or keep the selector before calling super.onViewCreated and leave only the adapter hand-over for afterwards. Building it needs the activity and resListSelector, and the latter was already read in onCreateView, so nothing from the parent's view setup goes into it. mAdapter is different: it probably comes into being somewhere in the parent's setup, so touching it earlier would be a gamble. On a rebuilt view the kept selector is already there during the parent's setup, so this order makes the first pass behave like the later ones.

Inside the builder I keep the sequence the present code has. The field is assigned before the listener is constructed, in case the listener looks at the fragment while it is being created, and the listener is set before the adapter sees the selector. A missing arguments bundle still means no selector is built. If the factory returns null, the field stays null and the next view build simply tries again, which is also what happens now.

Destruction goes into one private method, because two places now need it: the change of host and onDestroy. It destroys the selector first and clears both fields afterwards, so anything the selector does while it is being destroyed still finds the fragment as it does today. Clearing the field in onDestroy means a late event no longer reaches a destroyed selector. The field is public, so it still has to be checked that no other class reads it after the fragment's end without expecting null.

I deliberately leave pendingImageClick alone in that method. SelectWallpaperStateListener reads it from the fragment and uses its parentPosition, position and list to call callSuperOnImageViewClick, with no null check in between. Clearing it along with the selector would look tidy, but a state report arriving late would then throw. With the selector kept across view builds, the stored click and the selector that received it also stay together, which is the pairing the listener relies on.

prepareGoSubList needs attention because it tests one thing and uses another. It checks that resListSelector is not null and then calls getTitleStringRes() on customizedSelector. Suppose the descriptor is present, the factory gave no selector and the incoming title is "Nature". The present lines put the "customized" extra on the intent and then throw a NullPointerException at the title. The new lines put the same extra and leave the title as "Nature". Since the field can now also be null after onDestroy, leaving that call unguarded would make less sense than before.

What a user notices is therefore limited to a few things. A choice in progress survives a rebuilt view instead of starting from a fresh selector, lists rendered during setup are prepared by the selector, and the sub list opens with its own title when no selector is active. With a selector present, the sub list title still comes from it. The public fields and callSuperOnImageViewClick keep their names and types, so both the listener and FinishActivityReceiver compile as they are.

A test should drive the lifecycle with a fake selector. Building the view twice in one activity should give one factory call, the same instance on the adapter both times and exactly one destroy at the end. Reattaching to a second activity should destroy the first selector once and create another. A render triggered from the parent's onViewCreated should reach prepareRenderList. Finally, prepareGoSubList with a descriptor and no selector should set the extra, keep the title and not throw.

@@ -2,13 +2,17 @@
  * Shows the wallpaper list opened from the editor in a selection mode: when the launch arguments
  * carry a customized selector description, image clicks go to a CustomizedWallpaperSelector
  * instead of the parent's normal handling. onCreateView reads the description from the arguments,
- * and onViewCreated builds the selector from it, so the selector exists only after both have run.
- * From then on the selector receives the list before each render, download-complete events and the
- * clicked item, and it is destroyed in onDestroy. A local broadcast receiver registered in
+ * and onViewCreated builds the selector from it before the parent sets up the view, so lists
+ * rendered during that setup already pass through the selector. One selector then serves the
+ * fragment until onDestroy: when the view is built again, the same selector is handed to the
+ * adapter, and only a different host activity leads to a new one. The selector receives the list
+ * before each render, download-complete events and the clicked item, and it is destroyed in
+ * onDestroy or when the host activity has changed. A local broadcast receiver registered in
  * onCreate and removed in onDestroy listens for the apply-finish action while the fragment lives.
  */
 package com.evmerel.theme.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
     public static final int DEFAULT_VALUE;
     public ResListSelectorCustomized resListSelector;
     public CustomizedWallpaperSelector customizedSelector;
+    /**
+     * The activity customizedSelector was built with, kept so that a rebuilt view can tell whether
+     * the selector still belongs to the current host. Null whenever there is no selector.
+     */
+    private Activity selectorActivity;
     /**
      * Replaced on every click that is routed to the selector, so only the most recent one is held;
      * it uses the holder type declared in CuteSelectWallpaperListCustomizedFragment.
@@ -128,12 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onCreate, and the selector is destroyed only if
-        // onViewCreated created one.
+        // This pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(applyFinishReceiver);
-        if (customizedSelector != null) {
-            ((WallpaperSelectorBase) customizedSelector).destroy();
-        }
+        // The selector outlives the view, so its normal end is here and not in onDestroyView.
+        releaseCustomizedSelector();
 
 
     }
@@ -171,20 +178,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The selector is made ready before the parent runs, so a list that the parent renders
+        // while it sets up the view is handed to the selector as well.
+        ensureCustomizedSelector();
         super.onViewCreated(view, savedInstanceState);
-        //获取外部传参
-        Bundle args = getArguments();
-        if (args != null) {
-            // This runs only when arguments exist, and resListSelector here is the value
-            // onCreateView already read.
-            customizedSelector = CustomizedWallpaperSelector.getCustomizedWallpaperSelector(requireActivity(), resListSelector);
-            if (customizedSelector != null) {
-                // The listener is given this fragment so that state reports reach it, and the
-                // adapter receives the same selector instance.
-                SelectWallpaperStateListener selectStateListener = new SelectWallpaperStateListener(this);
-                ((WallpaperSelectorBase) customizedSelector).setOnStateListener(selectStateListener);
-                mAdapter.setCustomizedWallpaperSelector(customizedSelector);
-            }
+        // mAdapter is touched only after the parent is done. A rebuilt view gets the selector that
+        // the previous view used, together with everything it is still tracking.
+        if (customizedSelector != null) {
+            mAdapter.setCustomizedWallpaperSelector(customizedSelector);
+        }
+    }
+
+    /**
+     * Makes customizedSelector fit the current host activity: an existing selector is kept as long
+     * as the activity is the same, otherwise it is released and a new one is built. Without
+     * arguments no selector is built.
+     */
+    private void ensureCustomizedSelector() {
+        if (getArguments() == null) {
+            return;
+        }
+        Activity hostActivity = requireActivity();
+        if (customizedSelector != null && selectorActivity == hostActivity) {
+            // Only the view was rebuilt; a new selector here would forget the running selection.
+            return;
+        }
+        // A selector left over from another activity must be destroyed before it is replaced.
+        releaseCustomizedSelector();
+        // resListSelector is the value onCreateView already read.
+        customizedSelector = CustomizedWallpaperSelector.getCustomizedWallpaperSelector(requireActivity(), resListSelector);
+        if (customizedSelector != null) {
+            selectorActivity = hostActivity;
+            // The listener is given this fragment so that state reports reach it.
+            SelectWallpaperStateListener selectStateListener = new SelectWallpaperStateListener(this);
+            ((WallpaperSelectorBase) customizedSelector).setOnStateListener(selectStateListener);
+        }
+    }
+
+    /**
+     * Destroys the current selector, if there is one, and forgets it. pendingImageClick is left in
+     * place because SelectWallpaperStateListener reads it without a null check.
+     */
+    private void releaseCustomizedSelector() {
+        if (customizedSelector != null) {
+            ((WallpaperSelectorBase) customizedSelector).destroy();
+            customizedSelector = null;
+            selectorActivity = null;
         }
     }
 
@@ -207,10 +246,13 @@
         }
         if (resListSelector != null) {
             // "customized" is the key that CuteSelectResListCustomizedFragment.onAttach reads with
-            // getParcelable; the title in resListInfo is replaced with the selector's title
-            // string.
+            // getParcelable; it is passed on even when no selector is active.
             intent.putExtra("customized", resListSelector);
-            resListInfo.title = getString(customizedSelector.getTitleStringRes());
+            // The title in resListInfo is replaced with the selector's title string; without a
+            // selector the title stays as it came in.
+            if (customizedSelector != null) {
+                resListInfo.title = getString(customizedSelector.getTitleStringRes());
+            }
         }
     }
 
